Once a once-key has fired, it can never fire again while the game runs. A bridge or skin problem that clears up and later comes back, for example after a config reload or when an entity despawns and returns, is silently counted instead of logged. Callers need a way to re-arm a single once-key, and to drop all per-entity keys for one entity, so a recurrence is reported again.

The hub has two once-registries. `ONCE` is a concurrent key set shared by `warnOnce` and `infoOnce`. Its own comment says keys stay until `resetForTests`, which is package-private and clears everything. `ENTITY_ONCE` is an access-ordered LRU of "key:uuid" strings capped at `MAX_ENTITY_ONCE_KEYS`. An entity's keys leave it only by eviction or `resetForTests`, and a warning that keeps recurring is touched on each repeat, so it is evicted last. So once a condition has been logged, it stays muted for the rest of the session. Callers such as the bridge-disable warning in the compat code or the per-entity skin-decode failure have no way to say "this was resolved, report it again if it reappears".

I want two small, targeted operations rather than a broader reset. A public clear-everything would also wipe unrelated keys and the `SUPPRESSED` counter that the commands report. So `rearm(String key)` removes one key from `ONCE` and returns whether it was armed. Because `warnOnce` and `infoOnce` share the set, re-arming a key re-arms it for both, which matches how they already suppress each other. `forgetEntity(UUID id)` drops every `ENTITY_ONCE` entry for that entity and returns how many went. The caller does not need to know which per-entity keys were used. I leave `SUPPRESSED` alone in both cases, because it counts dropped repeats that really happened.

For the entity case I match on the suffix ":" + id. `warnOnceFor` builds keys as key + ':' + id, and a UUID's string form has a fixed length. So a key ending in ":" + id can only come from that id, even when the caller's key contains colons itself. A null id gives the suffix ":null", the same tail `warnOnceFor` produces for a null id, so the two stay consistent. The removal runs under the `ENTITY_ONCE` monitor like every other touch of that map. It uses `keySet().removeIf` and counts via the size before and after. Iterating does not count as access, so the LRU order of the surviving keys is unchanged. The scan is linear, but the map is capped, and this runs on despawn or reload, not per frame. For `rearm`, a null key returns false instead of throwing. The concurrent key set rejects null, and a re-arm of nothing should simply be a no-op.

For example, `warnOnce("bridge:x", m, null)` called twice today emits one line, and `suppressed()` then reads 1. Every later call only bumps the counter. With the change, `rearm("bridge:x")` returns true, the next `warnOnce("bridge:x", …)` logs again, and `suppressed()` still reads 1. A second `rearm` returns false. If `warnOnceFor(id, "skin-decode", …)` has fired for an entity, `forgetEntity(id)` returns 1, and the next failure for that entity warns again. For an unknown id it returns 0.

The `ONCE` field comment has to be corrected, since keys no longer only leave via `resetForTests`. Tests should pin down that re-arming restores exactly one emission, that it crosses from `warnOnce` to `infoOnce`, that `forgetEntity` removes only the given entity's keys and returns the right count, and that `suppressed()` is not reset by either call.

@@ -54,7 +54,7 @@
 
     /**
      * Concurrent set whose add returns true for exactly one caller per key, so two racing callers
-     * still log once. Keys stay until resetForTests.
+     * still log once. Keys stay until rearm or resetForTests.
      */
     private static final Set<String> ONCE = ConcurrentHashMap.newKeySet();
 
@@ -132,6 +132,15 @@
     }
 
     /**
+     * Re-arms a key used by {@link #warnOnce} or {@link #infoOnce} (they share one set), so the
+     * next sighting logs again — for conditions that clear and may come back, e.g. after a
+     * config reload. {@link #suppressed()} is left as is. Returns whether the key was armed.
+     */
+    public static boolean rearm(String key) {
+        return key != null && ONCE.remove(key);
+    }
+
+    /**
      * Per-entity variant: keyed by {@code key + ":" + uuid}, with the keys
      * held in a bounded access-ordered LRU (see {@link #MAX_ENTITY_ONCE_KEYS})
      * so unbounded entity churn cannot leak. An evicted key's next sighting
@@ -156,6 +165,22 @@
         }
     }
 
+    /**
+     * Drops every per-entity key that {@link #warnOnceFor} recorded for {@code id}, so the
+     * entity warns afresh next time (e.g. after it despawns or its skin is reloaded).
+     * {@link #suppressed()} is left as is. Returns how many keys were dropped.
+     */
+    public static int forgetEntity(UUID id) {
+        // Keys are built as key + ':' + id; a UUID's text has a fixed length, so this suffix
+        // matches only this entity's keys even when the key itself contains ':'.
+        String suffix = ":" + id;
+        synchronized (ENTITY_ONCE) {
+            int before = ENTITY_ONCE.size();
+            ENTITY_ONCE.keySet().removeIf(k -> k.endsWith(suffix));
+            return before - ENTITY_ONCE.size();
+        }
+    }
+
     public static long suppressed() {
         return SUPPRESSED.get();
     }
